The "nearby stops" button can leave the screen stuck. When the device has no cached position, the lookup shows the "위치정보 확인중" loading dialog and waits for a live fix with no limit. If no fix ever comes, because the user is indoors or both location providers are switched off, the dialog never closes and the providers keep running. The user then cannot do anything.

The nearby lookup should give up after a bounded wait. It should also fail at once when location services are off. In both cases it should close the dialog, stop listening and tell the user. Subclasses should be able to change the wait and react to the failure.

Today the nearby path runs from doAround to requestLocation. requestLocation always opens a LoadingDialogFragment first and then looks at the cached fixes from the GPS and network providers. With a cached fix, onLocationChanged runs synchronously, clears mIsCalculate and starts GetAroundBusStopTask. That task's onPostExecute reaches appendAround, which dismisses the dialog. Without a cached fix, the `if (mIsCalculate)` block registers the fragment for updates from both providers, with zero time and zero distance, and simply returns. From then on, the only thing that can ever close the dialog is a live fix arriving in onLocationChanged.

That is the gap. Nothing bounds the wait, so no fix means no dismissal. A phone indoors with GPS only may never get a fix. A phone with both providers switched off will never get one. In both cases the loading dialog stays up indefinitely. Both listeners stay registered until onDestroy, which drains battery on a screen the user probably abandons. The same trap applies when initStatus replays around mode after recreation, because it sets mIsCalculate and calls doAround just like a tap does.

I want two behaviours with one shared exit. The first is a wait limit on the live-fix branch. The second is an immediate failure when neither provider is enabled, because waiting out a timer for something that cannot happen is pointless. Both end the same way. The exit cancels any pending timer, calls removeUpdates(this), clears mIsCalculate, dismisses mLoadingDialog with dismissAllowingStateLoss (the same way appendAround does) and shows a toast through ToastUtil.show, which the class already uses in onProviderEnabled. I put this in one private method, failLocationRequest, that takes the message. The timeout says "위치 정보를 가져오지 못했습니다" and the disabled case says "위치 서비스가 꺼져 있습니다". The exit deliberately leaves mCurrentState and both lists alone. A failed lookup should not throw away the search results the user was looking at, and the layout never changed while waiting.

For the timer I use a Handler on the main looper plus a single Runnable field that points at onLocationTimeout. I considered a few other options. A timer inside GetAroundBusStopTask is wrong because that task only exists after a fix. The LocationManager has no timeout parameter in the calls the file already makes. Checking elapsed time inside onLocationChanged would never run, because no fix arrives. A main-looper Handler keeps everything on the UI thread. That matters because the exit touches the dialog and the toast, and it mutates mIsCalculate, which onLocationChanged also reads on the main thread. It needs two imports, android.os.Handler and android.os.Looper.

The timer is scheduled right after the two requestLocationUpdates calls, and only there. The cached-fix branch never reaches that point, because by then mIsCalculate is already false. scheduleLocationTimeout removes any earlier callback before posting. So a second tap on the around button while still waiting restarts the wait instead of stacking two timers, where the first might fire early against the second request. The delay comes from a protected getLocationTimeoutMillis, which returns a public constant DEFAULT_LOCATION_TIMEOUT_MILLIS of 15000. A value of zero or less skips posting, which keeps the old unlimited wait for any subclass that wants it.

The disabled check sits inside the `if (mIsCalculate)` block, before anything is registered. It tests isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, and fails only when both are off. Placing it after the cached-fix lookup is deliberate. A device with location switched off may still hold a usable last-known fix, and today that fix produces results. I do not want to take that away.

Cancelling matters as much as scheduling. In onLocationChanged, the path that clears mIsCalculate and starts the task also calls cancelLocationTimeout after removeUpdates, so a successful lookup never sees a stray toast. onDestroy already calls removeUpdates(this). It now also cancels the timer, so the Runnable cannot fire against a destroyed fragment and call getAttachedActivity. As a second guard, onLocationTimeout returns early when mIsCalculate is already false. That covers a fix and the timer landing in the same main-loop turn.

Subclasses get a non-abstract hook, onAroundLocationFailed, which does nothing by default and is called at the end of failLocationRequest. Making it abstract would break the existing SearchBusStopFragment, which implements only the current abstract set. A default empty body keeps it compiling unchanged. The same reasoning makes getLocationTimeoutMillis a plain overridable method rather than a constructor argument or a bundle key. It also keeps the saved-state format (the three PARAM keys) untouched.

Here is one example. Location permission is granted, there is no cached fix, GPS is on and the network provider is on, and the user is indoors. Today: the dialog opens, both listeners register, and after any amount of time the dialog is still open with mIsCalculate true. With the new lines: the dialog opens, both listeners register, and the timer is posted for 15000 ms. If nothing arrives, onLocationTimeout sees mIsCalculate true and calls failLocationRequest. Listening stops, mIsCalculate becomes false, the dialog is dismissed, the toast "위치 정보를 가져오지 못했습니다" appears and onAroundLocationFailed runs once. If instead a fix arrives at 4 seconds, onLocationChanged starts the task and cancels the timer, and the result matches today's behaviour.

A second example: both providers are off and there is no cached fix. Today the dialog opens and stays forever, with two registrations that will never deliver. Now the dialog opens, the disabled check fails immediately, nothing is registered, the dialog is dismissed, and "위치 서비스가 꺼져 있습니다" is shown. With providers off but a cached network fix present, nothing changes. onLocationChanged handles the cached fix and the `if (mIsCalculate)` block is skipped entirely.

Some comments become false and need mending. The one next to the dialog show call says the dialog is dismissed in appendAround; it can now also be dismissed by the failure path. The comment above the registration block says removeUpdates in onLocationChanged stops both providers; the failure path does it too, and the wait is now bounded. The comment in onLocationChanged about listening stopping after the first fix should mention that the wait limit is dropped there as well.

One thing I am leaving alone is a second tap while a dialog is already open. That tap overwrites mLoadingDialog, so the failure path dismisses only the newest dialog. That is an existing behaviour of requestLocation, independent of this feature, and fixing it would widen the change.

A test should pin down four things. First, advancing the main looper past the limit with no fix dismisses the dialog, clears the pending state, stops updates and calls onAroundLocationFailed exactly once. Second, a fix before the limit followed by advancing past it calls the hook zero times. Third, both providers disabled with no cached fix fails without any requestLocationUpdates call. Fourth, getLocationTimeoutMillis returning 0 leaves the old unlimited wait in place.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
      */
     final static public int BUSSTOP_MODE_AROUND = 0x002;
 
+    //----------------------------------------------------------------------------------------------
+    // 위치 정보 대기 시간
+    //----------------------------------------------------------------------------------------------
+    /**
+     * How long a nearby lookup waits for a live location fix, in milliseconds, when no cached fix
+     * is available. Subclasses may change it through getLocationTimeoutMillis; a value of zero or
+     * less waits without a limit.
+     */
+    final static public long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+
     /**
      * 현재 상태
      */
@@ -112,6 +124,17 @@
      * 경도 위치
      */
     private double mLonPoint = 0;
+
+    /**
+     * 위치 정보 대기 시간 초과 처리용 핸들러
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a pending nearby lookup when no fix arrives in time. Posted in requestLocation and
+     * removed as soon as a fix starts a lookup, the lookup fails or the screen is destroyed.
+     */
+    private final Runnable mLocationTimeoutRunnable = this::onLocationTimeout;
 
     /**
      * 로딩 다이얼로그
@@ -444,8 +467,8 @@
         // 로딩 관련 처리
         //------------------------------------------------------------------------------------------
         mLoadingDialog = LoadingDialogFragment.getInstance("위치정보 확인중");
-        // The dialog is dismissed in appendAround. Callers come here only with a location
-        // permission granted.
+        // The dialog is dismissed in appendAround, or in failLocationRequest when the lookup is
+        // given up. Callers come here only with a location permission granted.
         mLoadingDialog.show(getAttachedActivity().getSupportFragmentManager(), null);
 
         //------------------------------------------------------------------------------------------
@@ -471,16 +494,85 @@
                 onLocationChanged(networkLocation);
             }
 
-            // Without a cached fix the lookup waits for a live one. Zero time and zero distance ask
-            // for every fix. Both providers share this listener, so the removeUpdates in
-            // onLocationChanged stops both.
+            // Without a cached fix the lookup waits for a live one, at most getLocationTimeoutMillis.
+            // Zero time and zero distance ask for every fix. Both providers share this listener, so
+            // the removeUpdates in onLocationChanged or failLocationRequest stops both.
             if (mIsCalculate)
             {
-                mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                mLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                // With both providers switched off no fix can ever arrive, so the request fails at
+                // once instead of leaving the loading dialog open.
+                if (!mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && !mLocationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                {
+                    failLocationRequest("위치 서비스가 꺼져 있습니다");
+                }
+                else
+                {
+                    mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    mLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    scheduleLocationTimeout();
+                }
             }
         }
 
+    }
+
+    /**
+     * Starts the wait limit for the pending nearby lookup. Any earlier limit is dropped first, so
+     * a repeated tap on the around button restarts the wait instead of stacking timers.
+     */
+    private void scheduleLocationTimeout()
+    {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0)
+        {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * 위치 정보 대기 시간 초과 취소
+     */
+    private void cancelLocationTimeout()
+    {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived within the wait limit.
+     */
+    private void onLocationTimeout()
+    {
+        // A fix that already started a lookup cleared the flag; nothing is pending then.
+        if (!mIsCalculate)
+        {
+            return;
+        }
+
+        failLocationRequest("위치 정보를 가져오지 못했습니다");
+    }
+
+    /**
+     * Gives up the pending nearby lookup: stops listening, clears the one-shot flag, closes the
+     * loading dialog and tells the user. The current mode and both lists stay as they are.
+     *
+     * @param message
+     */
+    private void failLocationRequest(String message)
+    {
+        cancelLocationTimeout();
+        mLocationMgr.removeUpdates(this);
+        mIsCalculate = false;
+
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismissAllowingStateLoss();
+        }
+
+        ToastUtil.show(getAttachedActivity(), message);
+        onAroundLocationFailed();
     }
 
     @Override
@@ -819,6 +911,27 @@
      */
     protected abstract void onAround(double longitude, double latitude);
 
+    /**
+     * Wait limit for a live location fix, in milliseconds. Returns DEFAULT_LOCATION_TIMEOUT_MILLIS;
+     * a subclass may return another value, and zero or less waits without a limit.
+     *
+     * @return
+     */
+    protected long getLocationTimeoutMillis()
+    {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after a nearby lookup was given up, either because both location
+     * providers are off or because no fix arrived in time. The loading dialog is already closed
+     * and the user already told. Does nothing by default.
+     */
+    protected void onAroundLocationFailed()
+    {
+
+    }
+
     //----------------------------------------------------------------------------------------------
     // 리스너
     //----------------------------------------------------------------------------------------------
@@ -902,18 +1015,21 @@
             //경도
             mLonPoint = mMyLocation.getLongitude();
             // Cleared before the task starts: later fixes start no other lookup. Listening stops
-            // after the first fix that starts a lookup, so later fixes do not queue more tasks.
+            // after the first fix that starts a lookup, so later fixes do not queue more tasks, and
+            // the wait limit is dropped so no failure is reported for this lookup.
             mIsCalculate = false;
             new GetAroundBusStopTask().execute();
             mLocationMgr.removeUpdates(this);
+            cancelLocationTimeout();
         }
     }
 
     @Override
     public void onDestroy()
     {
-        // A lookup still waiting for a fix stops listening with the screen.
+        // A lookup still waiting for a fix stops listening and waiting with the screen.
         mLocationMgr.removeUpdates(this);
+        cancelLocationTimeout();
         super.onDestroy();
     }
 
